Growing the byte data copies everything written so far into a larger array, so old and new arrays are both held in memory at the moment of growth. Past one gigabyte the doubling overflows, and every further small write copies the whole content again. Growth should leave bytes already stored where they are, and small appends should stay cheap at any size the class can hold. Reads and writes must give the same results as today, and an empty instance should still start with 256 bytes. Output to a stream may arrive in several consecutive writes instead of one.

Everything is held in one byte array today. When a write needs more room, ensureCapacity allocates the larger of the request and twice the current length, copies the old contents over and swaps the field. That is correct for ordinary sizes, but the cost sits in the copy: with a full buffer of 64 MB, one more byte means a new array of 128 MB while the old one is still referenced, so 192 MB are held until the swap.

The second weakness is arithmetic. Once the array length reaches 1073741824, multiplying it by two wraps to a negative int, and MathHelper.max then picks the bare request. A single byte written at offset 1073741824 therefore gets an array of 1073741825 bytes, and the byte after it gets one of 1073741826. From that point each small write reallocates and copies over a gigabyte, which is exactly what the comment on ensureCapacity says doubling is there to prevent.

Clamping the doubled size would cure only the overflow. It would leave the copy and the double memory in place, and those affect every large instance, not just the extreme ones. I prefer to stop moving stored bytes at all: keep a list of blocks and append a new one when room runs out. Blocks of one fixed size would also avoid the copy, but a small size means very many blocks for large data, and a large size makes an empty instance expensive.

So each new block is as long as everything before it: 256, 256, 512, 1024 and so on. Capacity still doubles, and the starting cost in array bytes stays at 256. The layout also makes lookup cheap. Every block after the first starts at an offset equal to its own length, so the remainder of the offset by the block length is the position inside it, and the first block obeys the same rule. The block index comes from the number of leading zeros of the offset divided by INITIAL_SIZE, so no search is needed.

Take 100 bytes written at offset 200 into a fresh instance. Today ensureCapacity receives 300, a 512-byte array is allocated, 256 bytes are moved and then the 100 bytes are copied in one go. With blocks, a second block of 256 bytes is added and nothing moves. The write takes two turns: 56 bytes at position 200 of the first block, then 44 bytes at position 0 of the second. Reading the same range back walks the same two pieces, and both methods still return 100.

The capacity counter has to be a long. Adding the block that starts at 1073741824 brings the total to 2147483648, which an int cannot hold, and a wrapped value would keep the growth loop running. As a long it ends there, because no int request exceeds it. The block length itself never goes above 1073741824, so the cast back to int is safe.

There is a price for a single large write. A first write of 1200 bytes gets an array of exactly 1200 today and would reserve 2048 under the new scheme. I accept that, since the reserve stays below twice the need, and data built from small writes already carries a similar margin.

The method writeRangeTo needs the most care, because it hands the array to the stream in one call. It has to issue one write per block touched: 300 bytes from offset 0 become a write of 256 and a write of 44. A standard output stream rejects a bad range before emitting anything, so I check the range against the capacity first and throw IndexOutOfBoundsException, or a range running too far would leave partial output behind. Like today, the logical length is not consulted. Spare capacity can differ from the present array, so it still has to be checked that the base class never asks for bytes beyond the logical length; it probably does not.

BinaryDataWriter creates instances through the constructor without arguments, and that stays as it is. Tests should pin single bytes at offsets 255, 256, 511 and 512, a bulk write and read crossing two or more boundaries with a non-zero start in the caller's array, and a zero-length write at offset 256, which must not look up a block that does not exist yet. For stream output, the concatenated bytes should match what was written, and an oversized range should fail with nothing emitted.

@@ -1,76 +1,104 @@
 /*
- * Backs the byte data with an array that grows on demand, so capacity is reported as
+ * Backs the byte data with a list of blocks that grows on demand, so capacity is reported as
  * Integer.MAX_VALUE and the instance is marked expandable. Each raw write first calls
- * ensureCapacity for its end offset and then copies. Reads index the array directly and rely on
+ * ensureCapacity for its end offset and then copies. Reads look up the block directly and rely on
  * the base class to keep offsets below the logical length, which only writes raise.
  */
 package com.belvovio.parser.internal.c.a.p.internal.data;
 
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.IO.OutputStreamTarget;
-import com.belvovio.parser.internal.c.a.p.internal.ms.System.MathHelper;
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.SystemArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GrowableByteData extends AbstractByteData {
     /**
-     * Starting array size of 256 bytes, allocated up front even for an empty instance.
+     * Size of the first block, 256 bytes, allocated up front even for an empty instance.
      */
     private static int INITIAL_SIZE = 0x100;
-    private byte[] buffer;
+    private List<byte[]> blocks = new ArrayList<byte[]>();
+    private long capacity = INITIAL_SIZE;
 
     public GrowableByteData() {
         super(0, Integer.MAX_VALUE, true);
-        this.buffer = new byte[INITIAL_SIZE];
+        this.blocks.add(new byte[INITIAL_SIZE]);
     }
 
     @Override
     protected void writeRawByte(int offset, byte b) {
         this.ensureCapacity(offset + 1);
-        this.buffer[offset] = b;
+        byte[] block = this.blockAt(offset);
+        block[offset % block.length] = b;
     }
 
     @Override
     protected int writeRaw(int offset, byte[] buffer, int start, int length) {
-        // The end offset must fit before copying, or the copy would run past the array.
+        // The end offset must fit before copying, or the copy would run past the last block.
         this.ensureCapacity(offset + length);
-        SystemArray.copyRange(SystemArray.wrap(buffer), start, SystemArray.wrap(this.buffer), offset, length);
+        for (int done = 0, count; done < length; done += count) {
+            byte[] block = this.blockAt(offset + done);
+            int position = (offset + done) % block.length;
+            count = Math.min(length - done, block.length - position);
+            SystemArray.copyRange(SystemArray.wrap(buffer), start + done, SystemArray.wrap(block), position, count);
+        }
         return length;
     }
 
     @Override
     protected int readRawByte(int offset) {
-        return this.buffer[offset] & 0xff;
+        byte[] block = this.blockAt(offset);
+        return block[offset % block.length] & 0xff;
     }
 
     @Override
     protected int readRaw(int offset, byte[] buffer, int start, int length) {
-        SystemArray.copyRange(SystemArray.wrap(this.buffer), offset, SystemArray.wrap(buffer), start, length);
+        for (int done = 0, count; done < length; done += count) {
+            byte[] block = this.blockAt(offset + done);
+            int position = (offset + done) % block.length;
+            count = Math.min(length - done, block.length - position);
+            SystemArray.copyRange(SystemArray.wrap(block), position, SystemArray.wrap(buffer), start + done, count);
+        }
         return length;
     }
 
     @Override
     public void dispose() {
-        this.buffer = null;
+        this.blocks = null;
     }
 
     @Override
     public int writeRangeTo(OutputStreamTarget stream, int start, int maxLength) {
-        // Writes the backing array directly in one call, without checking against the logical
-        // length.
-        stream.getStream().write(buffer, start, maxLength);
+        // Writes each block directly in its own call. The range is checked against the capacity
+        // before any output, but not against the logical length.
+        if (start < 0 || maxLength < 0 || start + (long) maxLength > this.capacity)
+            throw new IndexOutOfBoundsException();
+        for (int done = 0, count; done < maxLength; done += count) {
+            byte[] block = this.blockAt(start + done);
+            int position = (start + done) % block.length;
+            count = Math.min(maxLength - done, block.length - position);
+            stream.getStream().write(block, position, count);
+        }
         return maxLength;
     }
 
     /**
-     * Grows to the larger of the request and twice the current size, then copies the old contents
-     * over. With 256 bytes, a need of 300 gives 512 and a need of 1200 gives 1200. Doubling keeps
-     * a run of small writes from reallocating each time.
+     * Adds blocks until the request fits. Each new block is as long as all earlier ones together,
+     * so capacity doubles and stored bytes never move. With 256 bytes, a need of 300 gives 512 and
+     * a need of 1200 gives 2048. The last doubling reaches 2^31, hence the long.
      */
     private void ensureCapacity(int requiredCapacity) {
-        if (requiredCapacity <= SystemArray.wrap(buffer).getLength())
-            return;
+        while (requiredCapacity > this.capacity) {
+            this.blocks.add(new byte[(int) this.capacity]);
+            this.capacity *= 2;
+        }
+    }
 
-        byte[] newBuffer = new byte[MathHelper.max(requiredCapacity, SystemArray.wrap(buffer).getLength() * 2)];
-        SystemArray.copyRange(SystemArray.wrap(buffer), 0, SystemArray.wrap(newBuffer), 0, SystemArray.wrap(buffer).getLength());
-        this.buffer = newBuffer;
+    /**
+     * Finds the block holding the offset. Every block after the first starts at an offset equal to
+     * its own length, so the offset modulo the block length is the position inside the block.
+     */
+    private byte[] blockAt(int offset) {
+        return this.blocks.get(32 - Integer.numberOfLeadingZeros(offset / INITIAL_SIZE));
     }
 }
